The clock column applies the caller's vertical padding only when it shows plain text. When the labeled item is shown, that padding is silently dropped, so the same column sits at a different vertical spacing depending on which branch is chosen. Both presentations should honor the vertical padding passed in, so that switching between them does not shift the layout.

The lambda builds a column and then fills it in one of two ways, depending on the Boolean `labeled`. In the plain branch, the caller's `$modifier` goes through `v.i1_2.w0(modifier, 0.0f, this.$padding, 1)` before `TextComposables.renderText` receives it. In the labeled branch, `ClockComposables.renderLabeled` receives the bare `modifier`. `$padding` is read nowhere else, so in that branch the padding the caller supplied has no effect at all. I know of one caller, which passes a `verticalPadding` value and sets `labeled` to `state.animationDuration > 0`. So any clock with a positive animation duration quietly loses its spacing. The header comment even describes the branches as "labeled item or plain padded text", which records the asymmetry rather than justifying it.

One option is to repeat the `w0` call inside the labeled branch. A cleaner option is to build the padded modifier once, just before the branch, and hand it to both renderers. That keeps the two paths from drifting apart again and leaves the plain branch's result exactly as it is today. The `checkNotNullParameter(modifier, "other")` check that guards the `w0` call moves up with it. It now also runs for the labeled branch, which is correct, because that branch now feeds `modifier` into `w0` as well. A null `$modifier` would now fail in both branches rather than only in the plain one. Callers probably never pass null, since the plain path would already have thrown for them.

The changed-flag arithmetic is not affected. `(flags >> 3) & 458752` and `(flags >> 12) & 896` only carry the parent's color bits into the color slot of each renderer. The modifier slot bits stay zero in both calls, so swapping the modifier value for a padded one does not change what the composer is told. The default mask 92 for `renderLabeled` also stays, because it covers width, height, label font size and shadow, not the modifier. The composer group keys -784231246 and -784230820 and their `s(false)` closes are untouched, so the slot table shape does not change.

As an example, take `$padding` = 8f with `labeled` true. Today `renderLabeled` gets `modifier` unchanged, so the 8f padding is not applied to the labeled item. With the new lines it gets `w0(modifier, 0.0f, 8f, 1)`, the same padded modifier the plain text would get. With `labeled` false and the same padding, `renderText` receives `w0(modifier, 0.0f, 8f, 1)` both before and after. With `$padding` = 0f, both branches behave as before.

The header comment's "plain padded text" wording becomes misleading, so I reword it to say that both presentations are padded. I also add a short comment at the point where the padded modifier is built. A test should render the column once with `labeled` true and once with false, using a non-zero padding, and assert that the child's vertical offset is the same in both. A second case should check that a zero padding leaves the labeled layout unchanged.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that builds one column and fills it from the captured ClockState. The
- * Boolean argument chooses whether the column gets a labeled item or plain padded text. Each run
+ * Boolean argument chooses whether the column gets a labeled item or plain text, both padded. Each run
  * first decides whether to skip. Otherwise it wraps the float held in the font-size state in an
  * m0.d_2 and builds a measure policy from it. It then writes the measure policy, density, layout
  * direction and view configuration through ha.c_2.b0 and hands the content built from the tagged
@@ -127,6 +127,10 @@
             p_2.j(0, content, a0_2.i(composerImpl2, viewConfiguration, g1.i_2.g, composerImpl2), composerImpl2, 2058660585);
             ClockState clockState = this.item;
             int flags = this.$$changed;
+            // Both branches receive the caller's modifier with the vertical padding applied, so
+            // the labeled item and the plain text keep the same spacing.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "other");
+            Modifier padded = v.i1_2.w0(modifier, 0.0f, this.$padding, 1);
             // Each branch opens with its own a0 key and closes with s(false), and both are
             // followed by the single a0_2.z call.
             if (labeled) {
@@ -138,16 +142,15 @@
                 int animationDuration = clockState.animationDuration;
                 // The same tween of that duration is passed twice (enter and exit). Shifting the flags right by 3 and
                 // masking with 458752 moves the parent's color bits into this call's slot.
-                ClockComposables.renderLabeled(modifier, text, 0.0f, 0.0f, 0.0f, color, 0.0f, l6.a_2.X0(animationDuration, 0, null, 6), l6.a_2.X0(animationDuration, 0, null, 6), composerImpl2, (flags >> 3) & 458752, 92);
+                ClockComposables.renderLabeled(padded, text, 0.0f, 0.0f, 0.0f, color, 0.0f, l6.a_2.X0(animationDuration, 0, null, 6), l6.a_2.X0(animationDuration, 0, null, 6), composerImpl2, (flags >> 3) & 458752, 92);
                 composerImpl2.s(false);
             } else {
                 composerImpl2.a0(-784230820);
                 String text = clockState.text;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "other");
                 // (flags >> 12) & 896 takes the same parent bits 19 to 21 as the labeled branch.
                 // Here they land at bits 7 to 9, the position of color, which is the third
                 // argument of renderText.
-                TextComposables.renderText(v.i1_2.w0(modifier, 0.0f, this.$padding, 1), text, color, composerImpl2, (flags >> 12) & 896, 0);
+                TextComposables.renderText(padded, text, color, composerImpl2, (flags >> 12) & 896, 0);
                 composerImpl2.s(false);
             }
             a0_2.z(composerImpl2, false, true, false, false);
